A vehicle has no usable search. `VehicleModel.searchFields` returns an empty array whatever it is asked for, so text typed by a user never finds a plain vehicle. It should return the vehicle's known alias, brand, model, other brand, other model, year, patent and vin, and respect `toLower`.

Callers should also be able to search a list of vehicles. Every typed word must match, ignoring case, accents and punctuation, with patent or vin matches first and blank text keeping every vehicle in order. Vehicles with missing data must not cause a failure. Subclasses may still supply their own search values.

The starting point is `searchFields`. It takes `toLower` and a `Context`, and its only statement is `return arrayOf()`. Both parameters are therefore ignored, and any code that compares typed text with the result has nothing to compare. The comment says that subclasses can supply their own values, but a plain `VehicleModel` is a usable object too: the program creates instances directly and sets `patent` on them.

The need has two halves. First, the vehicle has to say which of its values are searchable. Second, there has to be one agreed way to compare typed text with those values, because otherwise each screen would invent its own rules for case, accents and number plates. I want both halves in the model, since it owns the fields and already has the method that was meant for this.

For the first half, I collect alias, brand, model, otherBrand, otherModel, year, patent and vin, in that order. I leave out `uuid` and `device`. They look like technical identifiers, and a match on one of them would probably puzzle the user, who sees no reason for the hit.

The main trap is that several of these texts are `lateinit`. Gson leaves such a property unset when the JSON lacks its key, and reading it then throws `UninitializedPropertyAccessException`. A search that runs over a whole list must not fail because one vehicle is incomplete, so each of the five `lateinit` texts is tested with `isInitialized` before it is read. Making the properties nullable would also avoid the exception, but it would change their type for everyone who uses them, which is far too much for a search feature.

`patent` and `vin` are already nullable, so a null simply adds nothing. `year` is an `Int` with default 0, and offering "0" as a searchable text would be noise, so a year of 0 is skipped. Blank texts are dropped as well. A freshly built `VehicleModel()` therefore still gives an empty array, while one with only `patent = "AB1234"` gives an array with that single text, or "ab1234" when `toLower` is true.

`searchFields` stays open and keeps its signature, so an override in a subclass still compiles and still wins. The matching goes through `searchFields` rather than directly to the collected texts, which means that an overriding subclass is searched by its own values. It also normalizes whatever it receives, so an override that ignores `toLower` does no harm.

For the comparison I reduce both sides to a key. `Normalizer` with form NFD splits an accented letter into the base letter and a combining mark, the text is lowercased, and then only letters and digits are kept. The combining mark is neither, so it disappears together with spaces, hyphens and dots. Lowercasing works character by character through `Character.toLowerCase`, which does not depend on the phone's locale. A locale-dependent conversion could turn a capital I into a dotless letter on a Turkish phone and miss an obvious match.

The typed text is split at whitespace, each word is reduced to its key, and every word must occur in at least one field. I prefer this to looking for the whole text in one field, because a user naturally combines values, such as a brand and part of a plate, and no single field holds both. Words that consist only of punctuation have an empty key and are dropped.

Take a vehicle with alias "Auto de Mamá", brand "Toyota", model "Corolla" and patent "AB1234". Today `searchFields(true, context)` gives an empty array. Afterwards it gives "auto de mamá", "toyota", "corolla" and "ab1234", with the accent and the spaces intact, because that method only lowercases. For the typed text "mama AB-12" the words become "mama" and "ab12". The first occurs in the alias key "autodemama" and the second in the patent key "ab1234", so the vehicle matches. The text "mama CD" does not match, because "cd" occurs in none of the keys.

Order matters once several vehicles match. Somebody who types a full plate wants that vehicle at the top, even if another one carries the same text in its alias. Suppose the first vehicle has alias "AB1234 viejo" and patent "ZZ9999", and the second has patent "AB1234". Both match the text "ab 1234". The key of the whole text is "ab1234", which equals the second vehicle's patent key, so its rank is 0. The first vehicle has rank 2, so the second comes first. A patent or vin that only starts with the key gets rank 1. `sortedBy` is stable, so vehicles of equal rank keep the order in which they were passed.

Blank text needs care. With no words, the `all` check is true and every vehicle matches, which is what a list with an empty search box should show. The rank would go wrong without a special case, though: every string starts with the empty string, so vehicles with a patent would move ahead of vehicles without one. An empty key therefore returns rank 2 for all of them, and the given order survives. The same holds for text made only of punctuation.

The list function accepts nullable entries and drops the nulls, because a parsed vehicle list can probably contain them. I do not attach the search to `buildRequest`. Its success callback receives an `Any?`, so filtering there would mean guessing the shape of the answer, and one fetched list should serve many searches without another request. `buildRequest` keeps its parameters and its behaviour.

One consequence is accepted knowingly. Because the key drops spaces, a word can match across a word boundary inside a field, so "dema" finds "Auto de Mamá". In return, a plate stored with spaces or hyphens is found when it is typed without them, and I consider that the more valuable side. Any existing code that calls `searchFields` on a plain vehicle will now receive values where it received none, which is the purpose, but those calls still have to be checked for assumptions about an empty result.

Tests should pin down that an empty vehicle gives no fields and does not throw, and that `toLower` changes case only. They should also cover the accent and hyphen example, the rule that every word must match, the exact plate ahead of the alias hit, and blank text that leaves the order alone when only some vehicles have a patent. One test with a Realm-managed vehicle is worth having too, because `isInitialized` looks at the backing field, and it still has to be confirmed that Realm redirects that read as it does for ordinary property access.

@@ -4,7 +4,8 @@
  * writes them. Each request method builds a list of URL path parts that starts with the vehicle's
  * uuid and passes it to BaseRequestModel. The Deferred that comes back is cast to the model the
  * caller expects. The companion object fetches the vehicle list and passes the result to plain
- * Kotlin callbacks.
+ * Kotlin callbacks. It also searches a list of vehicles by the text a user types, using the values
+ * that searchFields gives for each vehicle.
  */
 package com.belmetor.jooycarcore.Modules.Managers.DataManager.Models
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Deferred
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 @RealmModule(library = true, allClasses = true)
 open class VehicleModel: RealmObject(), JsonSerializable{
@@ -34,12 +36,14 @@
     @SerializedName("otherBrand") lateinit var otherBrand:String;
     @SerializedName("otherModel") lateinit var otherModel:String;
     @SerializedName("device") lateinit var device:String;
+    // Stays 0 when no year is given, and searchFields then leaves it out.
     @SerializedName("year") var year:Int = 0;
     /**
      * This field has no SerializedName, so Gson uses its field name. Every request method reads it
      * with !!, so it must be set before any call, or a NullPointerException is thrown.
      */
     open var uuid:String? = null;
+    // A search puts vehicles first when the typed text is their patent or vin, or the start of it.
     @SerializedName("patent") var patent:String? = null;
     @SerializedName("vin") var vin:String? = null;
     // The stored value is kept for serialization, but reads always yield null.
@@ -173,6 +177,42 @@
                 StatusContainerModel::class.java,
                 "${ RequestFactory.buildBaseUrl(context, false)}/paypermile/v1/vehicles"
         ) as Deferred<StatusContainerModel>
+    }
+
+    /**
+     * Collects the texts a user can search by. Each lateinit text is checked before it is read,
+     * because a vehicle whose JSON lacks one would throw UninitializedPropertyAccessException.
+     * Blank texts and a year of 0 are left out.
+     */
+    private fun searchTexts(): List<String> {
+        val texts: ArrayList<String> = ArrayList()
+        if (this::alias.isInitialized) texts.add(alias)
+        if (this::brand.isInitialized) texts.add(brand)
+        if (this::model.isInitialized) texts.add(model)
+        if (this::otherBrand.isInitialized) texts.add(otherBrand)
+        if (this::otherModel.isInitialized) texts.add(otherModel)
+        if (year != 0) texts.add(year.toString())
+        patent?.let { texts.add(it) }
+        vin?.let { texts.add(it) }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Gives 0 when patent or vin equals the text, 1 when one of them starts with it, and 2
+     * otherwise. A text without letters or digits gives 2 for every vehicle, so that it does not
+     * change the order of a list.
+     */
+    private fun searchRank(text: String): Int {
+        val key = searchKey(text)
+        if (key.isEmpty()) {
+            return 2
+        }
+        val identifiers = listOf(patent, vin).filterNotNull().map { searchKey(it) }
+        return when {
+            identifiers.any { it == key } -> 0
+            identifiers.any { it.startsWith(key) } -> 1
+            else -> 2
+        }
     }
 
     fun processData(){
@@ -198,10 +238,26 @@
     }
 
     /**
-     * Returns an empty array here. The method is open, so subclasses can supply their own values.
+     * Returns the known texts among alias, brand, model, otherBrand, otherModel, year, patent and
+     * vin, in that order, and in lower case if toLower is true. The array is empty when none of
+     * them is set. The method is open, so subclasses can supply their own values.
      */
     open fun searchFields(toLower: Boolean, context: Context): Array<Any> {
-        return arrayOf()
+        val values: ArrayList<Any> = ArrayList()
+        for (text in searchTexts()) {
+            values.add(if (toLower) lowerCase(text) else text)
+        }
+        return values.toTypedArray()
+    }
+
+    /**
+     * Tells whether every word of the text occurs in at least one of the searchFields. Case,
+     * accents and punctuation are ignored. A text without any letter or digit matches every
+     * vehicle.
+     */
+    fun matchesSearch(text: String, context: Context): Boolean {
+        val keys = searchFields(true, context).map { searchKey(it.toString()) }
+        return searchWords(text).all { word -> keys.any { key -> key.contains(word) } }
     }
 
     companion object {
@@ -213,5 +269,40 @@
                 object : NoOpAction() { override fun handle(result: Any?) = onSuccess(result) },
                 object : NoOpAction() { override fun handle(result: Any?) = onError(result) })
         }
+
+        /**
+         * Gives the vehicles that match the text, as matchesSearch decides. Those whose patent or
+         * vin equals the text come first, then those whose patent or vin starts with it, then the
+         * others. Within each group the given order is kept. Null entries are left out.
+         */
+        fun search(vehicles: List<VehicleModel?>, text: String, context: Context): List<VehicleModel> {
+            return vehicles
+                    .filterNotNull()
+                    .filter { it.matchesSearch(text, context) }
+                    .sortedBy { it.searchRank(text) }
+        }
+
+        /** Splits the text at whitespace; words without any letter or digit are dropped. */
+        private fun searchWords(text: String): List<String> {
+            return text.split(Regex("\\s+")).map { searchKey(it) }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Reduces a text to lower case letters and digits. NFD splits an accented letter into the
+         * letter and a combining mark, and the filter then drops the mark.
+         */
+        private fun searchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return lowerCase(decomposed).filter { Character.isLetterOrDigit(it) }
+        }
+
+        /** Lowers each character on its own, so the result does not depend on the locale. */
+        private fun lowerCase(text: String): String {
+            val lowered = StringBuilder(text.length)
+            for (letter in text) {
+                lowered.append(Character.toLowerCase(letter))
+            }
+            return lowered.toString()
+        }
     }
 }
